The level-data test only checks the first four bytes of level 1, so it would not catch an unpacker that miscounts the cells or reads the level's last byte wrongly. It also leaves half the nibble values (2 to 6, B to D) untested. Both should be covered.

The test writes four bytes at byte 108, where its comment says level 1 starts. It unpacks level 1 and compares the first eight cells with the expected values. Those bytes use the nibbles 1, 9, A, F, E, 8, 7 and 0. The decoding rule for the other eight values is never exercised. Nothing checks the end of the level either. An unpacker that stops early, runs off by a byte, or swaps nibbles only near the end would still pass.

By the comment's own numbers, a level is 216 cells at two a byte, which is 108 bytes. Level 1 therefore runs from byte 108 to byte 215, and its last four bytes, 212 to 215, hold cells 208 to 215. I want one more known block written there and the last eight cells compared. I choose the four bytes so they use exactly the eight nibbles the first block skips. Between the two blocks every nibble from 0 to F is then pinned down. I could instead fill the whole level with a pattern and compare all 216 cells. That would bury the decoding rule in a loop and make a failure harder to read. Two small fixed blocks, one at each end, keep the test readable.

The new bytes are 0x45, 0x6C, 0xD3 and 0x2B. High nibble first, 0x45 gives 4 and 5, and 0x6C gives 6 and 8 − 12 = −4. 0xD3 gives 8 − 13 = −5 and 3, and 0x2B gives 2 and 8 − 11 = −3. So cells 208 to 215 should read 4, 5, 6, −4, −5, 3, 2, −3, and I take them with Arrays.copyOfRange( map, 208, 216 ). The first block's check stays exactly as it is.

The test already clones tileData before writing and restores it before asserting. The extra bytes at 212 to 215 are therefore undone as well, and later tests still read the real levels. Arrays is already imported. I have to update the comment about where level 1 lies so that it names the byte range the new block relies on.

@@ -61,13 +61,18 @@
   @Test
   public void levelDataHoldsTwoCellsAByteHighNibbleFirst() {
     final byte[] levels = GameAssets.tileData.clone();
-    // Level 1 starts at byte 108, 216 cells at two a byte; nibbles 0 to 7 stand as they are, 8 to
-    // F give 8 - n (9 gives -1, F gives -7).
+    // Level 1 starts at byte 108, 216 cells at two a byte, so its last four bytes are 212 to 215
+    // and hold cells 208 to 215; nibbles 0 to 7 stand as they are, 8 to F give 8 - n (9 gives -1,
+    // F gives -7).
     System.arraycopy( new byte[] { 0x19, ( byte ) 0xAF, ( byte ) 0xE8, 0x70 }, 0, GameAssets.tileData, 108, 4 );
+    // The last four bytes use the eight nibbles the first four do not, so every nibble is read once.
+    System.arraycopy( new byte[] { 0x45, 0x6C, ( byte ) 0xD3, 0x2B }, 0, GameAssets.tileData, 212, 4 );
     final byte[] map = GameAssets.unpackTile( 1 );
     // Restored so later tests read the real levels.
     GameAssets.tileData = levels;
     assertArrayEquals( new byte[] { 1, -1, -2, -7, -6, 0, 7, 0 }, Arrays.copyOf( map, 8 ) );
+    // The level ends on its own last byte, high nibble first there too.
+    assertArrayEquals( new byte[] { 4, 5, 6, -4, -5, 3, 2, -3 }, Arrays.copyOfRange( map, 208, 216 ) );
   }
 
   @Test
